After a user posts a reply to a blog comment, the feed entry offers no way to take that reply in. Its reply list may be null, so every caller has to build the list and guard the count itself, and a failed post has no clean undo. Let an entry accept a reply, take that same one back, and report how many it holds, with no list counting as zero. Taking back the last reply should leave the entry without a list. A cloned entry must also stop sharing its reply list with the original, so changing one leaves the other alone.

The entry exposes its replies in two ways, the public reply_list field and getReplyList, which returns that same field. Both hand over a raw ArrayList that is null after construction until a list is assigned or read. That is enough for showing what came from the server. It is awkward once something in the app wants to change the replies of an entry it already holds.

That need is close at hand. The feed activity passes an entry's owner_blogid, cid and owner_hash to a call that posts a reply comment, and the feed adapter reads reply_list to show replies, testing it for null before asking for its size. Between the two, nothing on the entry lets a freshly posted reply join the others, so a caller would have to repeat the null test and create the list on its own.

Take a new entry whose reply_list is null. Today getReplyList().add(r) fails with a NullPointerException, because the getter returns the null field as it stands. With the new lines, addReply(r) creates the list, stores r in it, and getReplyCount() goes from 0 to 1. If the list already exists, addReply appends to that very list, so anyone who obtained it earlier through getReplyList sees the new reply as well.

I considered making reply_list start as an empty list, which would remove the null case altogether. I reject it because writeTo uses null to decide whether tag 18 is written. An empty list is not null, so every entry without replies would begin to emit tag 18, and the encoded form would change for no benefit. For the same reason I leave getReplyList returning null rather than substituting an empty list, since the null result is its documented behaviour and callers test for it.

The undo has to respect the same rule. Suppose a fresh entry gets one reply and the post then fails. If removal only took the element out, the field would hold an empty list, writeTo would emit tag 18, and the entry would not be back where it started. So removeReply sets the field to null when it takes the last reply. One small asymmetry remains: an entry that held an empty list before the add ends with null after the undo. I accept that, because both mean no replies, and getReplyCount gives 0 for each.

Dropping the list also has an effect on anyone still holding the object from getReplyList. After the last reply goes, they hold an empty list that no longer belongs to the entry, and a later addReply builds a new one. This deserves a sentence in the getter's comment, because the present text promises that changes to the returned list show up in the object.

For finding the reply to remove, ArrayList.remove(Object) is the obvious candidate, but it works through equals and takes the first match. If a user sends the same text twice, the two replies may well compare equal, and undoing the second would take out the first and shift the order. With a list of A, B and A2, where A2 equals A, removal by value leaves B, A2, while the right result is A, B. I compare by identity and search from the end, where a recent addition most likely sits. A reply that is not in the list gives false and changes nothing, and so does a call on an entry with no list.

Identity has a limit that the comment should state. If the entry is decoded again in the meantime, the list holds different objects and the local reply is not found. I think that is the right outcome, since the server's data has then replaced the local view and there is nothing left to undo. The boolean result lets the caller tell the two situations apart.

Once an entry can be changed in place, clone becomes a trap. It returns the result of super.clone() directly, so the copy carries the same ArrayList reference. Take an original holding one reply A, clone it and add B to the clone: today both report two replies, because there is only one list. With the new lines the clone gets its own ArrayList, so the clone holds A and B while the original still holds A. The reply objects themselves stay shared, and that is deliberate, because removeReply on the clone can then still recognise A by identity. A null list stays null in the clone, and the handling of CloneNotSupportedException is as before. A caller that relied on the shared list would notice the difference, so the task states it openly.

addReply takes a BlogCommentReply rather than an Object. The list under tag 18 is decoded with that type as its element, so the typed parameter keeps other objects from slipping in through this path. A null reply is refused with an IllegalArgumentException at the call, because a null element would otherwise sit in the list until display or encoding reached it, far from the mistake. The field stays public and raw, and code that reads or assigns it directly compiles and behaves as it does now.

Replies added this way are ordinary members of the list, so writeTo encodes them under tag 18 without any special handling. I do not keep a separate list of pending replies, because the adapter reads reply_list and would miss them unless it were changed too. The methods take no lock, so a caller should change an entry on the same thread that displays it.

A test should pin a few things. Adding to a fresh entry gives a count of 1, and removing that reply returns getReplyList() to null. Removing the later of two equal replies leaves the earlier one at its position. Removing an unknown reply returns false and leaves the count alone. Adding to a clone does not alter the original's count, in either direction. Finally, a fresh entry encoded after an add and its undo should produce the same bytes as one that was never touched.

@@ -4,7 +4,9 @@
  * and a list of replies. writeTo and readFrom walk the fields in the same tag order. The int and
  * boolean fields are always written; the strings and the reply list are written only when
  * non-null. The static cache_reply_list, shared by every instance, gives the decoder a
- * BlogCommentReply element type for tag 18, and getReplyList exposes the resulting list.
+ * BlogCommentReply element type for tag 18, and getReplyList exposes the resulting list. addReply
+ * and removeReply change that list in memory, so that a reply posted from this device can be shown
+ * at once and taken back if posting fails.
  */
 package cannon;
 
@@ -35,6 +37,10 @@
 	public String owner_name;
 	public String owner_pic;
 	public boolean owner_is_pengyou_user;
+	/**
+	 * Holds BlogCommentReply elements, or is null when there are no replies. Prefer addReply and
+	 * removeReply for changes, since they take care of the null case.
+	 */
 	public ArrayList reply_list;
 	public String owner_pic_ex;
 	public String cmt_pic_ex;
@@ -105,15 +111,22 @@
 	}
 
 	/**
-	 * Delegates to Object.clone. A CloneNotSupportedException trips the assertion when assertions
-	 * are on; otherwise null is returned.
+	 * Delegates to Object.clone, then gives the copy its own reply list, so adding or removing a
+	 * reply on one entry leaves the other alone. The reply objects themselves are shared. A
+	 * CloneNotSupportedException trips the assertion when assertions are on; otherwise null is
+	 * returned.
 	 */
 	public Object clone()
 	{
 		Object o = null;
 		try
 		{
-			o = super.clone();
+			BlogCmtFeed copy = (BlogCmtFeed)super.clone();
+			if (copy.reply_list != null)
+			{
+				copy.reply_list = new ArrayList(copy.reply_list);
+			}
+			o = copy;
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -174,7 +187,8 @@
 		}
 		_os.write(this.owner_is_pengyou_user, 17);
 		// reply_list stays null after construction, so tag 18 is omitted unless a list has been
-		// assigned or read.
+		// assigned or read, or a reply added. removeReply sets it back to null when it takes the
+		// last reply, so the tag is omitted again after an undone addReply.
 		if (this.reply_list != null)
 		{
 			_os.write(this.reply_list, 18);
@@ -256,10 +270,63 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes to the returned list show up in this object
-	 * and in the next writeTo. It is null after construction until a list is assigned or read.
+	 * and in the next writeTo. It is null after construction until a list is assigned or read or a
+	 * reply is added, and null again once removeReply has taken the last reply; a list obtained
+	 * before that no longer belongs to this object.
 	 */
 	public ArrayList getReplyList()
 	{
 		return this.reply_list;
 	}
+
+	/**
+	 * Number of replies held; a null reply_list counts as zero.
+	 */
+	public int getReplyCount()
+	{
+		return this.reply_list == null ? 0 : this.reply_list.size();
+	}
+
+	/**
+	 * Appends a reply, creating the list if there is none yet. The reply is encoded under tag 18
+	 * like any other.
+	 */
+	public void addReply(BlogCommentReply reply)
+	{
+		if (reply == null)
+		{
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (this.reply_list == null)
+		{
+			this.reply_list = new ArrayList();
+		}
+		this.reply_list.add(reply);
+	}
+
+	/**
+	 * Takes back a reply and returns whether it was found. The match is by identity, not by
+	 * equals, so of two replies with the same content only the given one goes. After another
+	 * readFrom the list holds new objects, and a reply added earlier is no longer found.
+	 */
+	public boolean removeReply(BlogCommentReply reply)
+	{
+		if (this.reply_list == null)
+		{
+			return false;
+		}
+		for (int i = this.reply_list.size() - 1; i >= 0; i--)
+		{
+			if (this.reply_list.get(i) == reply)
+			{
+				this.reply_list.remove(i);
+				if (this.reply_list.isEmpty())
+				{
+					this.reply_list = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
